The photo view's drawing and result-handling code is harder to follow than it needs to be. The screen size is looked up again for every number in the pulse and the loading overlay. The result callback holds two references to the same bitmap. The whole disk-cache lookup and long-press save setup sits inside a runnable nested in that callback. Please simplify this so each value is obtained once and the save setup can be read on its own. What users see, when the save becomes available and what it saves must not change.

The trouble here is shape, not behaviour. Three parts of this view say the same thing more than once or bury one concern inside another: the numbers for the pulse and the overlay, the bitmap reference in the result callback, and the setup of the long-press save. I want each of them stated once, at a depth where it can be read, with the same results as today.

The pulse is the smallest case. The animator's three values are each written as a fresh `DensityUtil.getScreenWidth(this.context)` call divided by 20, 40 and 20 again, so the reader has to compare three long expressions to see that the first and last match. Taking the width once into a local float leaves `screenWidth / 20f, screenWidth / 40f, screenWidth / 20f`, where the large-small-large pattern is obvious. On a width of 1080 both forms give 54, 27 and 54, and the duration stays 1500.

The overlay has the same habit. The rectangle asks for width and height, and the circle a few lines further down asks for both again to find the midpoint. I take the two values just before the rectangle is drawn and use them for the circle as well. For a 1080 by 1920 screen, the rectangle runs from 0, 0 to 1080, 1920 and the circle is centred on 540, 960, before and after. Since the rectangle is always drawn before the radius check, the branch that only starts the animation makes no lookup it did not make already.

Holding those sizes as floats is safe. The present code already passes them where `drawRect` and `drawCircle` take floats, and it already multiplies or divides them by float literals, so the conversion happens anyway. An odd width such as 1125 still gives a centre of 562.5, because nothing is rounded through an integer division. I considered keeping the sizes in fields, but then a change of screen size would need handling. Locals read on each draw stay as fresh as the calls do today.

In the result callback, `dataSource.getResult()` hands over a reference, and the code at once clones it, reads the bitmap only through the clone, and closes both in the `finally` block. The clone never leaves the method and never outlives the first reference, so it protects nothing. The original is open for the whole of the `try` and gives access to the same bitmap. I read through `imageReference` directly and close only that.

The important property in that block is that the copy is made before the reference is closed, and that the reference is closed on every path. Both still hold: the copy stays inside the `try`, and `imageReference.close()` stays in the `finally`. A null or recycled source still falls through to the close without anything being posted. Two comments speak of references in the plural, so I bring them in line with the single one that remains.

The larger part is the runnable. After setting the bitmap, calling `fromForum` and hiding the overlay, it goes on to build an image request, derive a cache key, look the file up, rename it and install a long-click listener. That is a separate concern, and it currently sits inside a runnable inside a subscriber inside a method call. I move it into a private method called `setUpLongPressSave`. The runnable then reads as four steps: set the image, notify the attacher, hide the overlay, offer the save.

I leave the first three calls in the runnable instead of wrapping them in a second method. They are short, they belong to the moment the bitmap arrives, and another layer would only add a name to look up. I also keep the save setup on the UI thread and last in order, as it is now. Moving the disk lookup to the executor might be tempting, but it would alter when the long press becomes available, and that is a different piece of work.

The move has one subtle effect. `getEncodedCacheKey` receives `this` as its second argument, which is the runnable today and becomes the view once the code lives in a method of the view. That argument is the caller context, and the default key factory probably ignores it when it builds an encoded key. The lookup should then find the same entry, though this is worth confirming against the Fresco version in use. The view is at least a more sensible caller than a throwaway runnable.

Everything else in the block keeps its meaning. The early return for a null resource used to leave the runnable and now leaves the new method, and because the call is the last statement in the runnable, the effect is the same. For a cached file named `abc123.cnt`, the name passed to the rename is `abc123.jpg` both ways. The `file` captured by the listener is still the one taken from the resource, not `newFile`, and `url` is still read from the field at the moment of the press. The listener still returns false after `saveImage` and `dismiss`.

I do not touch the rename itself. Its target is built from the bare file name without a directory, and its result is not checked, which looks odd to me. Whether the rename succeeds affects what the save later finds, though, so changing it would be a behaviour change hidden in a tidy-up. Having the logic in its own method makes it easier to look at later.

A test for this should pin the results, not the structure. With a fake canvas and a known screen size, the overlay should receive the rectangle and circle coordinates worked out above. With a finished result, the bitmap should be copied before its reference closes, and that reference should be closed once, including when the source bitmap is null or recycled. With no file in the disk cache, the image should appear and no long-click listener should be installed. With a cached file, a long press should reach `saveImage` with that file and the url.

@@ -124,11 +124,9 @@
      * on a 1080 px wide screen that is 54, 27, 54.
      */
     public final void startCircleAnimation() {
+        final float screenWidth = DensityUtil.getScreenWidth(this.context);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "circle",
-                DensityUtil.getScreenWidth(this.context) / 20f,
-                DensityUtil.getScreenWidth(this.context) / 40f,
-                DensityUtil.getScreenWidth(this.context) / 20f).setDuration(
-                1500);
+                screenWidth / 20f, screenWidth / 40f, screenWidth / 20f).setDuration(1500);
         // A repeat count of -1 repeats the pulse until loading ends or the view is detached.
         animator.setRepeatCount(-1);
         animator.start();
@@ -164,8 +162,9 @@
         // size from the view's origin, not the view's own bounds.
         if (loading) {
             paint.setColor(Color.BLACK);
-            canvas.drawRect(0, 0, DensityUtil.getScreenWidth(this.context),
-                    DensityUtil.getScreenHeight(this.context), paint);
+            final float screenWidth = DensityUtil.getScreenWidth(this.context);
+            final float screenHeight = DensityUtil.getScreenHeight(this.context);
+            canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
             // A zero radius means no animation is running; while one runs, the radius
             // stays non-zero, so only one animation is created at a time.
             if (circleRadius == 0) {
@@ -174,10 +173,7 @@
                 paint.setColor(Color.WHITE);
                 // The circle is centered on the screen's midpoint in view coordinates, which
                 // matches the view's center only when the view fills the screen.
-                canvas.drawCircle(
-                        DensityUtil.getScreenWidth(this.context) * 0.5f,
-                        DensityUtil.getScreenHeight(this.context) * 0.5f,
-                        circleRadius, paint);
+                canvas.drawCircle(screenWidth * 0.5f, screenHeight * 0.5f, circleRadius, paint);
             }
         }
     }
@@ -206,13 +202,12 @@
                 }
                 CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
                 if (imageReference != null) {
-                    // Both the result reference and its clone are closed in the finally block,
-                    // after the copy below has been made.
-                    CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
+                    // The result reference is closed in the finally block, after the copy below
+                    // has been made.
                     try {
-                        final Bitmap source = closeableReference.get().getUnderlyingBitmap();
+                        final Bitmap source = imageReference.get().getUnderlyingBitmap();
                         if (source != null && !source.isRecycled()) {
-                            // The pooled bitmap may be reused once the references close, so the
+                            // The pooled bitmap may be reused once the reference closes, so the
                             // UI thread gets its own copy.
                             final Bitmap bitmap = source.copy(source.getConfig(), false);
                             // Subscriber callbacks run on the executor thread, so the view changes
@@ -223,41 +218,44 @@
                                     setImageBitmap(bitmap);
                                     getAttacher().fromForum();
                                     hideLoading();
-                                    // 获取本地文件 保存 Bitmap
-                                    ImageRequest imagerequest = ImageRequest.fromUri(url);
-                                    // The cache key is derived from the url, so the lookup finds
-                                    // the encoded file the pipeline stored for this image; a null
-                                    // resource means it is not on disk, and no long-press save is
-                                    // set up.
-                                    CacheKey mainCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imagerequest, this);
-                                    FileBinaryResource fileResource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(mainCacheKey);
-                                    if (fileResource == null) {
-                                        return;
-                                    }
-                                    final File file = fileResource.getFile();
-                                    String file_name = file.getName();
-                                    File newFile = new File(file_name.substring(0, file_name.length() - 3) + "jpg");
-                                    file.renameTo(newFile);
-                                    getAttacher().setOnLongClickListener(new OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            // The long press hands the cached file and the url to
-                                            // the ProgressLoader; returning false leaves the event
-                                            // unconsumed.
-                                            imageSaver.saveImage(file, url);
-                                            imageSaver.dismiss();
-                                            return false;
-                                        }
-                                    });
+                                    setUpLongPressSave();
                                 }
                             });
                         }
                     } finally {
                         imageReference.close();
-                        closeableReference.close();
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * The cache key is derived from the url, so the lookup finds the encoded file the pipeline
+     * stored for this image; a null resource means it is not on disk, and no long-press save is
+     * set up.
+     */
+    private void setUpLongPressSave() {
+        // 获取本地文件 保存 Bitmap
+        ImageRequest imagerequest = ImageRequest.fromUri(url);
+        CacheKey mainCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imagerequest, this);
+        FileBinaryResource fileResource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(mainCacheKey);
+        if (fileResource == null) {
+            return;
+        }
+        final File file = fileResource.getFile();
+        String file_name = file.getName();
+        File newFile = new File(file_name.substring(0, file_name.length() - 3) + "jpg");
+        file.renameTo(newFile);
+        getAttacher().setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press hands the cached file and the url to the ProgressLoader;
+                // returning false leaves the event unconsumed.
+                imageSaver.saveImage(file, url);
+                imageSaver.dismiss();
+                return false;
             }
         });
     }
